The traffic-stats snapshot is probably polled on a timer for as long as the app shows the tunnel, yet every poll builds a general-purpose hash map from scratch. While the core runs that means a hash table and four linked entries. While it is idle it means four pairs plus a map. Each poll also re-reads the volatile running totals several times. This read path should allocate as little as possible and touch the totals once each. The keys, their order and the values must stay exactly as today. The returned map may become read-only.

snapshotStats is the part of this service that runs most often. A tunnel is started once, but the stats are probably asked for every second or so while a screen or the widget shows traffic. Today the method reads controller into a local. If the local is null, it returns MapsKt.mapOf built from four kotlin Pair objects: zero uplink, zero downlink and the two totals. If a core is running, it queries uplink and downlink through queryStats, adds each result to upTotal and downTotal with +=, then fills a fresh LinkedHashMap with four put calls. Two of those puts read the volatile totals again.

The two queryStats calls cross into the native core, and I cannot make them cheaper from here. Everything around them is overhead I control. The LinkedHashMap allocates its table and one linked entry object per key, and hashes each of the four short strings on put. The idle branch allocates four Pairs and then a map built from them. On the volatile side, this.upTotal += up is a read plus a write, and result.put("uplinkTotal", this.upTotal) is another read of the same field. The same happens for downTotal. None of this matters once, but this method is called again and again for the whole session, and every call produces short-lived garbage on a device that is also pushing packets.

The shape of the result is fixed. It always has the same four keys, uplink, downlink, uplinkTotal and downlinkTotal, in that order, each with a long value. A small read-only map written for exactly that shape fits better than a hash map. I plan a private nested StatsSnapshot that extends AbstractMap<String, Long> and keeps the four values in a long array with a static key table. get and containsKey scan the four keys directly, with no hashing and no entry objects, and size is a constant. Only entrySet builds SimpleImmutableEntry objects, when a caller really iterates. It builds them in key order, so iteration order matches the old LinkedHashMap. Because it extends AbstractMap, equals, hashCode and toString follow the Map contract. A snapshot therefore compares equal to a LinkedHashMap with the same entries, and it prints as {uplink=100, downlink=50, ...} just as before.

Caching one map instance and updating it in place would cut allocation even further. But callers keep the returned map, and a map that changes under them after the fact would be a real behaviour change, so every call still gets its own object. Reusing LinkedHashMap with a preset capacity would not help much either, because the entries and hashing remain.

I also fix the volatile traffic. I read each total once into a local sum, write the sum back, and pass the local into the snapshot. Each total is then touched exactly once for reading and once for writing. The += was never atomic against a concurrent poll, and that race stays as it was. The difference is that the returned totals now always equal the values this call wrote, and never a value another thread wrote in between.

Take the worked example from the existing comment: totals of 1000 and 500 with queries returning 100 and 50. Today that gives a LinkedHashMap of uplink 100, downlink 50, uplinkTotal 1100 and downlinkTotal 550. With the new code the same four values come back in the same order, from one snapshot object and its small array. When no core is running and the totals are 1100 and 550, today's map and the new snapshot both read uplink 0, downlink 0, uplinkTotal 1100 and downlinkTotal 550. The zero values for a failed query stay as they are, because the two try blocks around queryStats stay as they are.

A caller can notice one difference. The old maps were mutable from Java: a LinkedHashMap while running, and in practice also the map Kotlin's mapOf returns. The snapshot is read-only, so put or remove now throws UnsupportedOperationException, and so does remove through the entry iterator, since the iterator comes from an unmodifiable list. Reads, iteration, equality and string form are unchanged. A consumer that probably just reads the values or serialises them through a message codec keeps working. That still has to be checked for any code that adds its own keys to the result.

Other parts must follow. The idle branch now returns a StatsSnapshot too, so MapsKt and Pair are no longer used and their imports go. LinkedHashMap goes as well. AbstractMap, AbstractSet, ArrayList, Collections, Iterator and Set come in. The comment that credits LinkedHashMap with keeping the key order becomes false, so the new class's own comment takes over that promise.

A test should pin down the following. Iterating a snapshot gives exactly the four keys in order. get returns the right values in both the idle and the running case, and null for an unknown key. size is 4. A snapshot equals a LinkedHashMap holding the same entries and has the same hashCode. put throws. Another check should confirm that totals accumulate across two polls, for example 100 and then 20 giving uplinkTotal 120.

One subtlety remains. get returns a boxed Long, so values outside the small-integer cache are boxed on each read instead of once on put. That cost is comparable to today's and small next to the hash-map work it replaces.

@@ -24,9 +24,14 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,11 +39,9 @@
 import libv2ray.CoreController;
 import libv2ray.Libv2ray;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -408,10 +411,7 @@
         // controller, even if cleanup clears the field meanwhile.
         CoreController core = controller;
         if (core == null) {
-            return MapsKt.mapOf(
-                    new Pair<>("uplink", 0L), new Pair<>("downlink", 0L),
-                    new Pair<>("uplinkTotal", this.upTotal),
-                    new Pair<>("downlinkTotal", this.downTotal));
+            return new StatsSnapshot(0L, 0L, this.upTotal, this.downTotal);
         }
         // A failed query counts as 0 for that direction. For example, totals of 1000 and 500 with
         // queries returning 100 and 50 give uplink 100, downlink 50, uplinkTotal 1100 and
@@ -427,16 +427,69 @@
         } catch (Throwable t) {
             down = 0L;
         }
-        this.upTotal += up;
-        this.downTotal += down;
-        // The LinkedHashMap keeps the keys in the same order as the map returned when no core is
-        // running.
-        Map<String, Long> result = new LinkedHashMap<>();
-        result.put("uplink", up);
-        result.put("downlink", down);
-        result.put("uplinkTotal", this.upTotal);
-        result.put("downlinkTotal", this.downTotal);
-        return result;
+        // Each volatile total is read once and written once; the result uses the same sums.
+        long upSum = this.upTotal + up;
+        long downSum = this.downTotal + down;
+        this.upTotal = upSum;
+        this.downTotal = downSum;
+        return new StatsSnapshot(up, down, upSum, downSum);
+    }
+
+    /**
+     * A read-only result of one stats poll, with the keys always in the order uplink, downlink,
+     * uplinkTotal, downlinkTotal. Lookups scan the four keys without hashing or entry objects;
+     * entries are built only when the map is iterated.
+     */
+    private static final class StatsSnapshot extends AbstractMap<String, Long> {
+        private static final String[] KEYS = {"uplink", "downlink", "uplinkTotal", "downlinkTotal"};
+        private final long[] values;
+
+        StatsSnapshot(long up, long down, long upTotal, long downTotal) {
+            values = new long[] {up, down, upTotal, downTotal};
+        }
+
+        private static int indexOf(Object key) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public Long get(Object key) {
+            int i = indexOf(key);
+            if (i < 0) return null;
+            return values[i];
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return indexOf(key) >= 0;
+        }
+
+        @Override
+        public int size() {
+            return KEYS.length;
+        }
+
+        @Override
+        public Set<Entry<String, Long>> entrySet() {
+            return new AbstractSet<Entry<String, Long>>() {
+                @Override
+                public Iterator<Entry<String, Long>> iterator() {
+                    List<Entry<String, Long>> entries = new ArrayList<>(KEYS.length);
+                    for (int i = 0; i < KEYS.length; i++) {
+                        entries.add(new SimpleImmutableEntry<>(KEYS[i], values[i]));
+                    }
+                    return Collections.unmodifiableList(entries).iterator();
+                }
+
+                @Override
+                public int size() {
+                    return KEYS.length;
+                }
+            };
+        }
     }
 
     /**
